The role screen always shows the same generic role string in its toolbar, whichever role was opened. Someone who moves between several roles while creating an edition cannot tell from the header which one they are working on. Let the screen that opens it optionally supply the role's name, and show that name as the title. When no name is supplied, or it is blank, the title should stay as it is now. Give launching code a supported way to open the screen with the role id and the optional name. Existing launches must keep working unchanged.

The toolbar title comes from a single call in setupActionBar, setTitle(getString(R.string.role)). It depends on nothing but a string resource, so role 7 and role 12 open under identical headers. The screen is hosted for one particular role, and the id for that role already travels in the intent, yet nothing about the role reaches the header. That is the whole gap: the activity has no input for a name and no place where one would be used.

The name has to come from somewhere. The activity itself holds only an id, and turning that into a name here would mean loading role data, which is work for the fragment or whatever sits behind it. The launching screen has probably just displayed the role in a list, so it most likely has the name to hand. Passing it beside the id is the cheapest route, and the title is then known when the action bar is set up, with no flicker from a generic text to a specific one.

An extra needs a key. The id uses BundleKeys.KEY_ROLE_ID, which is shared and lives elsewhere, and I want to keep this change inside the activity. So I define the name's key privately in a companion object and offer a newIntent function that fills in both extras. Keeping the key private means that function is the only supported way to supply a name, and callers cannot misspell the key or attach the wrong type. I mark the function with JvmStatic and JvmOverloads so that any Java launcher can call it neatly, with or without the name.

Existing launchers that build their own intent with KEY_ROLE_ID must not notice anything. The function writes the id under that same key, and the hasExtra check at the top of createFragment still looks for it there. The name stays optional throughout: it defaults to null in newIntent, and it plays no part in whether the fragment gets built. I also considered making the function take over the missing-id check, but an intent made by hand would bypass it, so that check belongs where it is.

I considered using a subtitle for the name and leaving the generic title above it. That would keep the word for role on screen, but it introduces a text element this toolbar does not set today, and its colour against the inverted style would have to be checked. Replacing the title text reuses an element that is already enabled through setDisplayShowTitleEnabled(true). Joining the generic word and the name in one string is also possible, but it would need a translatable format resource for little gain.

The awkward inputs are all about the text. A role may have no name yet, or one made only of spaces, and showing that literally would leave an apparently empty header, which is worse than the generic one. So the title helper trims the value and falls back to R.string.role when the extra is missing, null or blank. Passing null through newIntent is harmless, because reading the extra back gives null and leads to the same fallback. Trimming touches only the displayed title; the extra in the intent is left as the caller supplied it.

Take an intent with role id 7 and the name " Bartender ". Under the present lines the name has no meaning and the header is whatever R.string.role resolves to. Under the new lines the header reads "Bartender". With id 7 and a name of three spaces, or with id 7 alone, the header is the R.string.role text both before and after. Nothing needs saving for recreation either, since the name is read from the activity's intent each time the action bar is set up, just as the id is read from the intent.

The comment at the head of the file says the toolbar is titled with the role string, which stops being the full truth, so I reword it to describe the optional name and the fallback, and to keep the statement that the id is mandatory. The close icon and its white tint are a separate matter and have no reason to follow the role, so they stay as they are. One limit is worth knowing: if the name is edited while the screen is open, the header keeps the name it was opened with. Updating it live would need cooperation from the fragment and can come later.

A test should pin down the title for a real name, a padded name, a blank name and no name at all, the last through an intent built by hand with only KEY_ROLE_ID. It should also check that newIntent targets this activity and carries the id under that key, so that the existing check in createFragment is satisfied. Launching screens still have to adopt the new function before users see any difference, and that can happen one at a time.

@@ -1,11 +1,14 @@
 /*
  * Hosts a RolesFragment for a single role in a floating material activity. The toolbar is
- * inverted, titled with the role string and shows a white-tinted close icon. The role id must
- * arrive in the intent, because createFragment throws rather than build the fragment without it.
+ * inverted and shows a white-tinted close icon. Its title is the name of the role when the
+ * launching screen passed one in the intent, and the generic role string otherwise. The role id
+ * must arrive in the intent, because createFragment throws rather than build the fragment without
+ * it. The name is optional and only affects the title.
  */
 package staff.v2.editionCreation
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
@@ -18,6 +21,33 @@
 import o.ResourceHelper
 
 class RolesActivity : MaterialFloatingActivity() {
+    companion object {
+        /**
+         * Optional extra with the name of the role. It is private so that newIntent stays the one
+         * way to supply it.
+         */
+        private const val EXTRA_ROLE_NAME = "staff.v2.editionCreation.ROLE_NAME"
+
+        /**
+         * Builds the intent that opens this screen for one role.
+         *
+         * @param roleId id of the role, stored under the same key that createFragment checks
+         * @param roleName name to show as the toolbar title, or null to keep the generic title
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            roleId: Int,
+            roleName: String? = null
+        ): Intent {
+            return Intent(context, RolesActivity::class.java).apply {
+                putExtra(BundleKeys.KEY_ROLE_ID, roleId)
+                putExtra(EXTRA_ROLE_NAME, roleName)
+            }
+        }
+    }
+
     override fun createFragment(): Fragment {
         // This check is needed because getIntExtra alone would silently return the default 0 for a
         // missing role id.
@@ -44,6 +74,19 @@
         return true
     }
 
+    /**
+     * Returns the toolbar title: the role name from the intent without surrounding whitespace, or
+     * the generic role string when the name is missing or blank.
+     */
+    private fun roleTitle(): String {
+        val roleName = intent.getStringExtra(EXTRA_ROLE_NAME)?.trim()
+        // A blank name would leave the header looking empty, so it counts as missing.
+        if (roleName == null || roleName.isEmpty())
+            return getString(R.string.role)
+
+        return roleName
+    }
+
     override fun setupActionBar(toolbar: ActionBar?) {
         val closeIcon = ResourceHelper.getDrawable(
             resources,
@@ -54,7 +97,7 @@
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowTitleEnabled(true)
             setHomeAsUpIndicator(closeIcon)
-            setTitle(getString(R.string.role))
+            setTitle(roleTitle())
         }
         // Only the inverted toolbar's navigation icon is tinted, white with SRC_ATOP. A null
         // toolbar or icon skips the tint.
